A customer search result row can only store and hand back its values. Anything that needs to decide whether a row answers a term typed into the support search box has to compare the ID, the trade account and contact identifiers, the CRM contact id and the email itself. Each place does that differently, with its own handling of blanks, stray spaces and letter case. The row should be able to say whether it matches a term and which field matched, and a list of rows should be narrowable to the matching ones. This keeps the lookup rules in one consistent place.

Today the class is a plain serializable holder. It has a boxed Integer ID, an email, two status strings, three trade identifiers, a CRM contact id, a pin and a primitive locked flag, each with a getter and a setter. The header comment says so directly: the fields are only stored and returned. Nothing in the class knows that these rows come back from a lookup, or that a support user typed something to get them. The rows probably travel as the List<CustomerSearch> held by the array wrapper.

The gap is that the one thing every consumer of a search result wants to know is not answered here: which of these rows actually corresponds to what was typed, and through which key. A term like "1042" could be an ID, a trade account number or a contact id. An email can be typed in any case. Without a shared rule, each caller ends up writing its own chain of equals calls. Those chains will disagree about trimming, about blank terms and about whether email comparison ignores case.

I want the row itself to answer that question. I will add a small public enum naming the lookup keys: ID, TRADE_ACCOUNT_NO, TRADE_ACCOUNT_ID, TRADE_CONTACT_ID, CRM_CONTACT_ID and EMAIL. Then a matchedField method returns the first key that the term identifies, or null, and matches is a boolean shorthand over it. For lists, I will add a static filter that keeps the matching rows in their original order. That fits how the wrapper carries rows as a List.

The ordering of checks matters because a term can legitimately equal more than one field. I check the identifiers first, ID, then tradeAccountNo, tradeAccountId, tradeContactId and crmContactId, and the email last. The ID is compared against ID.toString() rather than by parsing the term. That way a term like "12a" simply fails to match instead of throwing NumberFormatException, and a null ID is skipped explicitly. Identifiers match exactly after trimming, since account numbers and contact ids are codes whose case I should not assume is insignificant. The email is compared after lower-casing both sides with Locale.ROOT, so the result does not depend on the server's default locale. The status strings and the locked flag are not lookup keys, so they take no part in matching.

A single private static normalize helper handles the blank cases. It returns null for a null or whitespace-only value and the trimmed text otherwise. Applying it to the term means a blank term matches nothing, rather than matching every row whose identifiers happen to be empty strings. Applying it to each field means a field stored as "" or "  " can never be hit, because needle is already known to be non-null and needle.equals(null) is false. The email branch additionally guards the normalized value against null before lower-casing it.

I considered folding the comparison into the setters, or storing normalized copies of the fields. That would change what the getters return and what gets serialized. Callers that read email or tradeAccountNo today would suddenly see different strings, and stored or transmitted rows would change shape. Keeping matching as read-only methods leaves every existing getter, setter, the serialVersionUID and toString exactly as they are. I also considered a plain boolean matches without the enum. But the support screen very likely wants to highlight why a row came back, and returning the key costs little while letting matches stay a one-liner.

Two examples show the difference. Take a row with ID 1042 and the term " 1042 " with surrounding spaces. Today there is nothing in the class to ask; a caller comparing getID().toString() to the raw term gets false because of the spaces. After the change, matchedField trims the term to "1042", compares it with ID.toString(), which is also "1042", and returns SearchField.ID, so matches is true. Now take a row whose email is stored entirely in lower case, and a term that is the same address typed with capital letters. No identifier equals it. The email branch lower-cases both and returns SearchField.EMAIL. A term "ta-77" against a tradeAccountNo of "TA-77", by contrast, returns null, because identifiers are compared exactly.

The filter method tolerates a null list by returning a new empty ArrayList, and it skips null elements. The result is always a fresh list the caller can modify without touching the input. With a blank term every row fails matches, so the filtered list is empty. That is deliberate: an empty search box should not look like a match on everything.

Supporting changes are small. I need java.util.ArrayList and java.util.List for the filter, and java.util.Locale for the case folding, alongside the existing Serializable import. The header comment's claim that the fields are only stored and returned stops being entirely true once the row reads them to match a term. I will reword it to say that apart from matching a search term against the identifiers and email, the fields are only stored and returned. The sentence about there being no check linking the status values to the lock flag stays as written, because matching does not change that. The nested enum is a type, not a field, so the toString comment about listing all ten fields remains accurate and toString itself is untouched.

Compatibility is straightforward. All new members are additions, no existing signature changes, and the wrapper's List<CustomerSearch> field and getter keep compiling and returning the same objects. Adding methods and a nested type to a Serializable class does not alter its serialized form, since only instance fields are written.

Tests should pin down several things. A null, empty or whitespace-only term returns null and matches false. A row with an empty tradeAccountNo is not matched by a blank term. ID matching works with padding and ignores non-numeric terms without throwing. When a term equals both the ID and a trade identifier, ID wins. Email matches regardless of case, while identifiers remain case sensitive. Finally, filter preserves input order, drops null entries and returns an empty list for a null input.

@@ -1,15 +1,31 @@
 /*
  * Serializable result row for a customer lookup, holding identifiers, status strings and a lock
- * flag. The fields are only stored and returned, with no check that links the status values to the
- * flag.
+ * flag. Apart from matching a search term against the identifiers and email address, the fields are
+ * only stored and returned, with no check that links the status values to the flag.
  */
 package com.galvinor.gtg.ngop.supportdto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerSearch implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The lookup keys a search term can identify a row by, in the order they are checked.
+	 */
+	public enum SearchField {
+		ID,
+		TRADE_ACCOUNT_NO,
+		TRADE_ACCOUNT_ID,
+		TRADE_CONTACT_ID,
+		CRM_CONTACT_ID,
+		EMAIL
+	}
+
 	private Integer ID;
 	private String email;
 	private String status;
@@ -87,6 +103,41 @@
 		this.crmContactId = crmContactId;
 	}
 	/**
+	 * Returns the first field of this row that the given search term identifies, checking the
+	 * identifiers before the email address, or null when the term is blank or matches nothing.
+	 * Identifiers must match exactly after trimming; the email address matches without regard to
+	 * case.
+	 */
+	public SearchField matchedField(String term) {
+		String needle = normalize(term);
+		if (needle == null) {
+			return null;
+		}
+		if (ID != null && needle.equals(ID.toString())) {
+			return SearchField.ID;
+		}
+		if (needle.equals(normalize(tradeAccountNo))) {
+			return SearchField.TRADE_ACCOUNT_NO;
+		}
+		if (needle.equals(normalize(tradeAccountId))) {
+			return SearchField.TRADE_ACCOUNT_ID;
+		}
+		if (needle.equals(normalize(tradeContactId))) {
+			return SearchField.TRADE_CONTACT_ID;
+		}
+		if (needle.equals(normalize(crmContactId))) {
+			return SearchField.CRM_CONTACT_ID;
+		}
+		String mail = normalize(email);
+		if (mail != null && needle.toLowerCase(Locale.ROOT).equals(mail.toLowerCase(Locale.ROOT))) {
+			return SearchField.EMAIL;
+		}
+		return null;
+	}
+	public boolean matches(String term) {
+		return matchedField(term) != null;
+	}
+	/**
 	 * Joins all ten fields in declaration order, including every value set on the instance. Null
 	 * fields print as null, and any new field must be appended here by hand.
 	 */
@@ -97,7 +148,28 @@
 				+ ", locked=" + locked + ", loginStatus=" + loginStatus + ", pin=" + pin + ", crmContactId="
 				+ crmContactId + "]";
 	}
-	
-	
+	/**
+	 * Returns, in their original order, the rows of the given list that match the search term.
+	 * Null rows are skipped and a null list yields an empty list.
+	 */
+	public static List<CustomerSearch> filter(List<CustomerSearch> rows, String term) {
+		List<CustomerSearch> result = new ArrayList<CustomerSearch>();
+		if (rows == null) {
+			return result;
+		}
+		for (CustomerSearch row : rows) {
+			if (row != null && row.matches(term)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 }
